Every first print after the app starts, and every print after a failure, opens the Bluetooth chooser dialog, even when the phone has only one paired device that offers the serial port service a printer uses. The user has to pick the obvious printer by hand each time. When exactly one such paired device exists, it should be used right away. The chooser should appear only when the choice is ambiguous.

Today `run` reads the printer from `DataSingleton`. If it is null, it builds a `ChooseBluetoothDeviceDialog`, shows it and returns `TaskResult.SUCCESS` at once. The real print only happens in the dialog callback. The stored device is also cleared on any `IOException` in `print`. So the dialog comes up on the first print of a session and again after every failed print. That is true even on a till phone whose only paired serial device is the receipt printer. Nothing in the task tries the paired devices before asking the user.

The dialog stays the fallback, and a lookup goes in front of it. I ask `BluetoothAdapter.getDefaultAdapter()` for its bonded devices and keep those whose `getUuids()` contain `ownUUID`, the serial port service UUID the socket already connects to. If exactly one device matches, I store it with `setPrinter` and go down the same path as a known printer, so `run` returns the real result of `print(receipt)`. With zero matches, two or more, or no adapter, the lookup gives null and the dialog is shown as before. Matching on the UUID, rather than on names or device classes, fits this file best, because the file already uses that UUID to open the socket. Keeping the lookup in a small static helper leaves `run` readable. Storing the found device in the singleton keeps `print` unchanged, since `print` always reads the device from there.

For edge cases, `getUuids()` can return null for a device whose services were never fetched, so such devices are skipped. `getBondedDevices()` can return null on error, so I keep the set in a local and check it. Two matching devices mean the choice is ambiguous, so the helper returns null as soon as it sees a second match. If the single auto-picked device is switched off, `print` fails, shows the Toast and clears the singleton. The next run then picks the same device again and fails again. That is acceptable, because the dialog would only offer that device anyway. The caller can notice one difference: in the single-device case, `run` now returns the real `TaskResult.FAILURE("Greška u printanje", ...)` on an I/O error instead of an unconditional SUCCESS. The header comment and the comment above the known-printer branch have to say this. The change needs imports for `BluetoothAdapter`, `ParcelUuid` and `Set`.

Example: the bonded devices are a headset without the serial UUID and one printer with it. Today the first `run` shows the dialog and returns SUCCESS. With the lookup, it stores the printer, prints and returns SUCCESS from `print`. If the printer is off, it returns FAILURE and shows the Toast. With two printers paired, both lines of code behave the same: the dialog appears.

A test should cover the helper with a mocked adapter. It should check that a single matching device is returned, and that null comes back for no match, for two matches, and when a device's UUIDs are null. It should also check that `run` does not build the dialog when a single match exists.

@@ -1,19 +1,24 @@
 /*
- * Prints a receipt over Bluetooth to the device kept in DataSingleton. When none is stored, run
- * shows a chooser dialog, prints from its callback once a device is picked, and returns success
- * right away without waiting. The receipt is formatted by Printer and sent as UTF-8 over an RFCOMM
- * socket. Any I/O error clears the stored device, so the next print asks again.
+ * Prints a receipt over Bluetooth to the device kept in DataSingleton. When none is stored and
+ * exactly one paired device offers the serial port service, run stores that device and prints to
+ * it at once. Otherwise it shows a chooser dialog, prints from its callback once a device is
+ * picked, and returns success right away without waiting. The receipt is formatted by Printer and
+ * sent as UTF-8 over an RFCOMM socket. Any I/O error clears the stored device, so the next print
+ * looks again.
  */
 package mk.ekstrakt.fiscalit.task;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.ParcelUuid;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 import mk.ekstrakt.fiscalit.model.Receipt;
@@ -36,7 +41,12 @@
         System.out.println(gson.toJson(receipt));
         this.context = context;
         BluetoothDevice printer = DataSingleton.getInstance().getPrinter();
-        // With a known device it prints at once and returns the real print result.
+        if (printer == null) {
+            printer = findOnlySerialPortDevice();
+            if (printer != null)
+                DataSingleton.getInstance().setPrinter(printer);
+        }
+        // With a known or single paired device it prints at once and returns the real print result.
         if (printer != null)
             return print(receipt);
 
@@ -55,6 +65,34 @@
         chooseBluetoothDeviceDialog.show();
 
         return TaskResult.SUCCESS;
+    }
+
+    /**
+     * Returns the only paired device that offers the serial port service, or null when there is
+     * none, more than one, or no Bluetooth adapter.
+     */
+    private static BluetoothDevice findOnlySerialPortDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return null;
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null)
+            return null;
+        BluetoothDevice found = null;
+        for (BluetoothDevice device : bondedDevices) {
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids == null)
+                continue;
+            for (ParcelUuid uuid : uuids) {
+                if (ownUUID.equals(uuid.getUuid())) {
+                    if (found != null)
+                        return null;
+                    found = device;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private TaskResult print(Receipt receipt) {
